The price change cases of the accepted ride only ever play one round with one pair of amounts: the driver asks 400, the passenger offers 350, and the price field is expected to start at 300, the price that the ride begins with. So nothing shows that the field follows a price agreed later, or that a passenger can offer again after withdrawing. Please cover both: a second change after the driver has agreed to the first, and a new, different offer after a withdrawal. The existing checks must all stay, with their present amounts.

The `offer` helper plays the opening of a price change. The driver sends `editorderrequest` with a price of 400, the passenger taps the price label, and the dialog's `input_edit` is checked, filled and sent. All three amounts are literals in the body, so every test that goes through it plays the same round. A test cannot ask for a different price, and it cannot state what the field should hold.

The weakest check is the one on the field. The comment above it says that the field starts from the ride's current price, and the assertion compares the field with "300". At that point no change has been agreed, so the current price and the price that the ride began with are the same number. An app that always filled the field with the original price would pass just as well as a correct one. To tell the two apart, a test needs a ride whose price has already moved.

The second gap is what follows a withdrawal. The withdrawal test checks that the wait dialog and the price dialog are gone, that the server holds no modification and that the price is still 300, and then it ends. A passenger who withdraws 350 probably wants to name another amount next. Leftover state in the app from the first offer would only show up on that second attempt.

I make the amounts parameters of `offer`: `asked`, `offered` and `current`, with defaults "400", "350" and "300". The two existing tests call `offer(ride, order)` and keep that call, so they still send 400, expect 300 in the field and offer 350. The assertion on the server's modification compares with `offered` instead of the literal, which for those tests is the same "350".

The driver needs care as well. `offer` obtains one through `otherSide("7017654321", "driver")` on every call, and a second round on the same ride would do that again. I do not want the new tests to depend on whether a repeated call is harmless, so the driver becomes a last parameter whose default is that same call. A first round leaves it out and a later round passes back the value that `offer` returned. For the existing callers the driver is still obtained before the request is sent.

The acceptance has to be reusable too, because both new tests end with the driver agreeing. Today those steps sit inline in the first price test: read the modification's id, send the accept, check that the server holds no modification, wait up to 40 seconds for the accept dialog, compare its text and check that the wait dialog is gone. I move them into `driverAccepts` with the amount as a parameter, so the expected text becomes "The driver agrees to $offered". The original test passes "350" and compares the same sentence as before. The withdrawal steps move into `withdraw` in the same way, with the 15 second limit and both null checks intact.

I considered looping over several amounts inside one test, or copying `offer` for the second round. A loop of separate first rounds would never reach the case that matters, since each fresh ride starts at 300. A copy would leave two versions of the same dialog sequence to keep in step. Parameters with defaults keep a single sequence and let the test state only what differs.

With values, the second change runs like this. The first round asks 400 and offers 350, and the driver accepts. The second round asks 450, expects "350" in the field and offers 420, and the acceptance must read "The driver agrees to 420", with 420 as the server's price at the end. If I called the present helper twice instead, the second call would ask 400 again and expect "300" in the field, which is the wrong expectation for a ride that now costs 350.

There is a trap between the two rounds. The passenger typed 350 into the first price dialog, and 350 is also the value that the second dialog should start with. If the first dialog were still on the screen, `offer` could pick it up and the field check would pass for the wrong reason. So the test dismisses the accept dialog and then waits until neither that dialog nor a `ClientOrderPriceChangeDialog` is there before the driver asks again. This is why `driverAccepts` returns the dialog that it found.

The withdrawal case does not have that ambiguity. The passenger offers 350, withdraws it, and `withdraw` already asserts that the price dialog is closed. The next round keeps the defaults for `asked` and `current` and offers 380. The field must therefore show "300" again, so a leftover "350" from the withdrawn offer fails the test. The driver's acceptance must then name 380, and the server's price must be 380.

The place where I read the server's price also matters. The comment on `price()` says that the call takes the passenger's pending news with it, so calling it between rounds could take away an update that the app still needs for its own screen. Both new tests call it only at the very end. In the middle of a test, the field check and the accept dialog's text are the evidence that the app has the right amount.

One thing still has to be checked when these tests first run. `offer` waits until the price label is shown and then taps it. In a second round the label may still be showing from the first one, in which case the tap could come before the app has heard of the new request. The wait for the price dialog would probably expose that as a failure rather than hide it. I would not loosen any check to get around it.

What the tests should pin down is therefore small and definite: the field follows the agreed price, a withdrawn amount does not leak into the next offer, and the acceptance and the server both carry the amount of the latest offer. Nothing outside the test class has to change. The helpers stay private, and the two new cases use only the screens, server calls and waits that the existing price tests already rely on, plus the fragment's own `dismiss()`.

@@ -63,27 +63,61 @@
         assertTrue(ShadowToast.showedToast("The order is cancelled; the driver has been told"))
     }
 
-    /** The driver asks 400; the ride screen's price label shows the change; the passenger taps it and offers 350 in the
-     *  price dialog: the offer reaches the server, for the driver, and the wait dialog shows. Returns the driver. */
-    private fun offer(ride: ClientOrderAcceptedFragment, order: String): String {
-        val driver = otherSide("7017654321", "driver")
-        api("editorderrequest", driver, "order_id" to order, "price" to "400")
+    /** The driver asks [asked]; the ride screen's price label shows the change; the passenger taps it, finds the ride's
+     *  price, [current], in the price dialog and offers [offered] there: the offer reaches the server, for the driver,
+     *  and the wait dialog shows. Returns the driver, to be given as [driver] for a further change of the same ride. */
+    private fun offer(
+        ride: ClientOrderAcceptedFragment,
+        order: String,
+        asked: String = "400",
+        offered: String = "350",
+        current: String = "300",
+        driver: String = otherSide("7017654321", "driver")
+    ): String {
+        api("editorderrequest", driver, "order_id" to order, "price" to asked)
         val price = ride.requireView().findViewById<TextView>(R.id.price_text)
         assertTrue(within(30_000) { price.isShown })
         tap(price)
         var dialog: ClientOrderPriceChangeDialog? = null
         waitFor { ride.dialog<ClientOrderPriceChangeDialog>()?.also { dialog = it } != null }
         // The field starts from the ride's current price.
-        assertEquals("300", dialog!!.requireView().findViewById<EditText>(R.id.input_edit).text.toString())
-        dialog!!.requireView().findViewById<EditText>(R.id.input_edit).setText("350")
+        assertEquals(current, dialog!!.requireView().findViewById<EditText>(R.id.input_edit).text.toString())
+        dialog!!.requireView().findViewById<EditText>(R.id.input_edit).setText(offered)
         tap(dialog!!.requireView().findViewById(R.id.second_button))
         waitFor { ride.dialog<ClientOrderPriceChangeWaitDialog>() != null }
-        assertEquals("350", BackendServer.orders.modificationOf(order.toLong())!!.getAsJsonObject("order")["price"].asString)
+        assertEquals(offered, BackendServer.orders.modificationOf(order.toLong())!!.getAsJsonObject("order")["price"].asString)
         return driver
     }
 
     /** The order's price on the server (the passenger's own call: it takes the passenger's pending news with it). */
     private fun price() = api("getclientorders", passenger).getAsJsonArray("items")[0].asJsonObject.getAsJsonObject("order")["price"].asString
+
+    /** The [driver] takes the passenger's offer of [offered]: the server holds no offer any more, the wait ends and the
+     *  app names the agreed price. Returns the dialog that names it. */
+    private fun driverAccepts(
+        ride: ClientOrderAcceptedFragment,
+        order: String,
+        driver: String,
+        offered: String
+    ): ClientOrderPriceChangeAcceptDialog {
+        val o = BackendServer.orders
+        val offer = o.modificationOf(order.toLong())!!["id"].asString
+        api("editorderrequest", driver, "order_id" to order, "action" to "accept", "request_id" to offer, "v" to "3")
+        assertNull(o.modificationOf(order.toLong()))
+        var told: ClientOrderPriceChangeAcceptDialog? = null
+        assertTrue(within(40_000) { ride.dialog<ClientOrderPriceChangeAcceptDialog>()?.also { told = it } != null })
+        assertEquals("The driver agrees to $offered", told!!.requireView().findViewById<TextView>(R.id.message_text).text.toString())
+        assertNull(ride.dialog<ClientOrderPriceChangeWaitDialog>())
+        return told!!
+    }
+
+    /** The passenger withdraws the offer from the wait dialog: both dialogs close and the server drops the offer. */
+    private fun withdraw(ride: ClientOrderAcceptedFragment, order: String) {
+        tap(ride.dialog<ClientOrderPriceChangeWaitDialog>()!!.requireView().findViewById(R.id.button))
+        waitFor(15_000) { ride.dialog<ClientOrderPriceChangeWaitDialog>() == null }
+        assertNull(ride.dialog<ClientOrderPriceChangeDialog>())
+        assertNull(BackendServer.orders.modificationOf(order.toLong()))
+    }
 
     // The passenger answers the driver's new price with their own; the driver takes it (as the driver's app answers,
     // DriverTenderManager.acceptOrder: no price): the server's price is the passenger's, the wait ends and the app says so.
@@ -91,15 +125,23 @@
     fun thePassengerAnswersTheDriversPriceChange() {
         val (ride, order) = rideScreen()
         val driver = offer(ride, order)
-        val o = BackendServer.orders
-        val offer = o.modificationOf(order.toLong())!!["id"].asString
-        api("editorderrequest", driver, "order_id" to order, "action" to "accept", "request_id" to offer, "v" to "3")
-        assertNull(o.modificationOf(order.toLong()))
-        var told: ClientOrderPriceChangeAcceptDialog? = null
-        assertTrue(within(40_000) { ride.dialog<ClientOrderPriceChangeAcceptDialog>()?.also { told = it } != null })
-        assertEquals("The driver agrees to 350", told!!.requireView().findViewById<TextView>(R.id.message_text).text.toString())
-        assertNull(ride.dialog<ClientOrderPriceChangeWaitDialog>())
+        driverAccepts(ride, order, driver, "350")
         assertEquals("350", price())
+    }
+
+    // Once the driver has agreed to a price, a further change starts from that price, not from the one the ride began
+    // with. The first round's dialogs must be gone before it: the first price dialog holds 350 too, as typed.
+    @Test
+    fun aSecondPriceChangeStartsFromTheAgreedPrice() {
+        val (ride, order) = rideScreen()
+        val driver = offer(ride, order)
+        driverAccepts(ride, order, driver, "350").dismiss()
+        waitFor {
+            ride.dialog<ClientOrderPriceChangeAcceptDialog>() == null && ride.dialog<ClientOrderPriceChangeDialog>() == null
+        }
+        offer(ride, order, asked = "450", offered = "420", current = "350", driver = driver)
+        driverAccepts(ride, order, driver, "420")
+        assertEquals("420", price())
     }
 
     // While waiting, the passenger withdraws the offer from the wait dialog: the server drops it and tells the driver,
@@ -108,13 +150,22 @@
     fun thePassengerWithdrawsTheOfferWhileWaiting() {
         val (ride, order) = rideScreen()
         offer(ride, order)
-        tap(ride.dialog<ClientOrderPriceChangeWaitDialog>()!!.requireView().findViewById(R.id.button))
-        waitFor(15_000) { ride.dialog<ClientOrderPriceChangeWaitDialog>() == null }
-        assertNull(ride.dialog<ClientOrderPriceChangeDialog>())
-        assertNull(BackendServer.orders.modificationOf(order.toLong()))
+        withdraw(ride, order)
         val told = BackendServer.users["77017654321"]!!.actions.last { it["name"].asString == "editOrder" }
         assertEquals("cancel", told.getAsJsonObject("data").getAsJsonObject("orderModification")["status"].asString)
         assertEquals("300", price())
+    }
+
+    // After withdrawing, the passenger can offer another price: the field starts from the ride's price again, not from
+    // the withdrawn offer, and the price the driver agrees to is the new one.
+    @Test
+    fun thePassengerOffersAgainAfterWithdrawing() {
+        val (ride, order) = rideScreen()
+        val driver = offer(ride, order)
+        withdraw(ride, order)
+        offer(ride, order, offered = "380", driver = driver)
+        driverAccepts(ride, order, driver, "380")
+        assertEquals("380", price())
     }
 
     // The cancelling rules: a passenger who thinks again in the confirmation keeps the ride; once the driver has
